The network monitor tells interested code when a Wi-Fi or mobile connection is found, but it never tells anyone when the connection is lost. It notices the loss, flips its internal state and writes a log line, and that is all. Code that wants to pause requests or stop retrying while offline has to keep polling isNetworkConnected(). Callers should be able to register for a notification that fires once each time the connection is lost. Existing connect listeners must keep compiling and behaving exactly as they do today.

Today updateConnectivityStatus works out a single boolean from the active NetworkInfo. Only a connected network whose type is TYPE_WIFI or TYPE_MOBILE counts. When that boolean is true, it sets m_isConnected and calls onNetworkConnected on every registered NetworkListener, on every broadcast that finds a connection. When it is false and m_isConnected was true, the else-if branch sets m_isConnected to false and logs "network is now disconnected". The comment in that branch says it plainly: NetworkListener has no disconnect callback. The monitor holds exactly the information a caller would want, at exactly the right moment, and then drops it.

The obvious fix would be a second method on NetworkListener. But NetworkListener is implemented by anonymous classes in CrossPromoClient and SequenceClient. Adding an abstract method would break both of them. A default method would also work, but it is a newer language feature than anything else this file relies on, and it would blur which callbacks a listener really cares about. I would rather add a separate, small NetworkDisconnectListener interface with a single onNetworkDisconnected method. It gets its own list and its own addDisconnectListener method next to addListener. Existing callers of addListener and isNetworkConnected see no change at all.

When to fire needs some thought. Connect listeners are called on every broadcast that finds a connection, even when nothing changed. For disconnects, I will fire only on the transition, inside the existing else-if on m_isConnected. A run of broadcasts that all find no usable network would otherwise call listeners over and over about a loss they already know about. The transition check is already there, so the disconnect callback sits right after the flag flip and the log line. By the time a listener runs, isNetworkConnected() already returns false, which is the order a listener would expect if it queries the monitor from inside the callback.

I will handle errors the same way the connect loop does. The whole loop goes inside one try/catch that logs through Log.e with the same message prefix. A throwing listener therefore skips the remaining ones, just as the comment on the connect path warns. Making the two paths behave alike is more useful than inventing a different policy for one of them. I will say this in the comment that replaces the "no disconnect callback" remark, because that remark becomes false. I will also extend the header comment so it mentions that disconnect listeners are told when a connection is lost.

A few edge cases follow from the existing logic rather than from new code. m_isConnected starts false, so the broadcast that arrives on registration does not produce a disconnect callback if the device is offline. There was never a connection to lose. A connection that is not Wi-Fi or mobile, such as ethernet, also counts as "not connected". Moving from Wi-Fi to such a network therefore fires onNetworkDisconnected. That matches what isNetworkConnected already reports. If the receiver is unregistered while connected, m_isConnected stays true. The disconnect then surfaces on the first broadcast after the next activity start, if the network is gone by then. That is late but still correct, and it is the same staleness isNetworkConnected already has.

To make this concrete, take a sequence of broadcasts. The first finds a connected Wi-Fi network and the second finds no active network. Under the present code, the first broadcast sets m_isConnected to true and calls every NetworkListener. The second sets it back to false and only logs. Under the new code, the first broadcast behaves identically, and the second also calls onNetworkDisconnected once on each registered disconnect listener. A third broadcast that again finds no network leaves m_isConnected false. Neither branch runs, so no listener of either kind is called, before or after the change.

Nothing outside this file has to change. No caller registers a disconnect listener yet, so the new list is empty and the loop does nothing until someone opts in. The list is a plain ArrayList like m_listeners, and both are used from broadcast delivery on the main thread. I see no reason to treat one differently from the other.

A test should pin down four things. It should check that a connected broadcast followed by a disconnected one calls onNetworkDisconnected exactly once. It should check that a second disconnected broadcast calls it again zero times. It should check that an initial disconnected broadcast with no prior connection does not call it. And it should check that isNetworkConnected() already returns false from inside the callback. A test with a throwing disconnect listener should show that later listeners are skipped and that the exception does not escape onReceive.

@@ -4,6 +4,7 @@
  * The broadcast receiver is registered with the first started activity and unregistered from that
  * same activity when the count returns to zero. ConnectivityActionReceiver passes each broadcast
  * to updateConnectivityStatus, which updates m_isConnected and calls every NetworkListener.
+ * When a connection is lost, every NetworkDisconnectListener is told once.
  */
 package com.dorrelio.admanager.network;
 
@@ -29,6 +30,7 @@
 
 	private static NetworkMonitor m_singleton;
 	private final List<NetworkListener> m_listeners = new ArrayList<>();
+	private final List<NetworkDisconnectListener> m_disconnectListeners = new ArrayList<>();
 	private JSONObject m_jsonObject;
 	private Activity m_activity;
 	/**
@@ -57,12 +59,22 @@
 		void onNetworkConnected();
 		}
 
+	public interface NetworkDisconnectListener
+		{
+		void onNetworkDisconnected();
+		}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// public methods
 
 	public void addListener(final NetworkListener listener)
 		{
 		m_listeners.add(listener);
+		}
+
+	public void addDisconnectListener(final NetworkDisconnectListener listener)
+		{
+		m_disconnectListeners.add(listener);
 		}
 
 	public boolean isNetworkConnected()
@@ -178,9 +190,23 @@
 			}
 		else if (m_isConnected)
 			{
-			// A disconnect only updates the flag; NetworkListener has no disconnect callback.
+			// A disconnect is reported only on the change from connected to disconnected, so
+			// disconnect listeners are called once per lost connection, after the flag is
+			// cleared. If one throws, the rest are skipped.
 			m_isConnected = false;
 			Log.d(TAG, "network is now disconnected");
+
+			try
+				{
+				for(NetworkDisconnectListener listener : m_disconnectListeners)
+					{
+					listener.onNetworkDisconnected();
+					}
+				}
+			catch(Throwable th)
+				{
+				Log.e(TAG, "error in updateConnectivityStatus: "+ th.toString(), th);
+				}
 			}
 		}
 
